Leaving the setting success preview should happen exactly once, and should end the preview's work straight away. Today the close and confirm buttons keep responding while the activity is finishing, so a quick double tap, or a tap on both, logs an extra tracking event and distorts the exit numbers. The player is also only released in onDestroy, which can come well after the user has left, and a late load still hides the loading view on the way out. Only the first tap should count, with its event and RESULT_OK unchanged, and a finishing preview should release its player promptly.

Both click listeners do the same two things: they send a tracking event with fromSource, then call closeActivity, which sets RESULT_OK and calls finish. Nothing in either listener asks whether the screen is already on its way out. finish only requests the end of the activity; the window stays attached for a short while, and clicks that are already queued on the main thread are still delivered to their listeners.

Take a double tap on confirmView. Under the present lines the first click logs one event, sets the result and calls finish, and the second click does all three again. The repeated setResult and finish calls are harmless, because the values are identical, but the tracking ends up with two events for one exit. With one finger on closeView and another on confirmView it is worse, since a single exit is then recorded through both buttons.

The player has a related problem. onPause only pauses it, and release waits for onDestroy. Android does not promise that onDestroy follows finish quickly: it is normally scheduled after the next activity has resumed and the main thread has gone idle, so a busy next screen can push it back by seconds. Until then the player probably still holds a decoder and its buffers, although nobody can return to this preview.

The third piece is the load listener, which calls binding.loadingView.hide() whatever state the activity is in. If the user taps closeView while the theme is still loading and the load completes a moment later, the loading view disappears in the middle of the exit. That is small, but it has the same cause: this screen never takes into account that it is finishing.

For the check itself I want isFinishing rather than a boolean field of my own. Activity sets it as soon as finish has been accepted, so a second click in the same burst already sees true. It also covers a finish that does not come from the two buttons. And if the system refuses the finish, as it can in lock task mode, isFinishing stays false and the buttons still work, whereas a private flag set before the call would leave them dead.

The check has to run before the event is sent, otherwise the duplicate event survives. Repeating it in both listeners would work, but a third exit button could easily forget it. So closeActivity takes the tracking call as a lambda and decides in one place whether this tap is the one that counts. The order for the accepted tap stays as it is now: event first, then setResult, then finish. Each button keeps its own trackEvent call with its arguments untouched.

With that in place, the double tap on confirmView gives one event: the first call finds isFinishing false and goes through, the second finds it true and returns. For closeView followed by confirmView, only the closeView event is logged, which matches what the user actually did first. A single tap gives exactly what it gives today.

For the player, onPause is the right moment, because it is the first lifecycle callback that reliably follows finish on a resumed activity. I considered releasing directly inside closeActivity, but that would tear the video down while the activity is still resumed, and it would miss any finish that comes from elsewhere. In onPause I keep the pause call first and then release only when isFinishing is true. An ordinary trip to the background therefore still just pauses, and the next onResume can still carry on with the same player.

onDestroy must keep its release. A destroy for recreation, such as a configuration change, passes through onPause with isFinishing false, and so does a finish that is requested while the activity is already paused, for example in split screen on older Android versions. I don't want release to be called twice on the same VideoPlayerView, since I would have to check whether it tolerates that. A small helper that releases the player and sets playerView to null solves this: after a finishing onPause, the call in onDestroy finds null and does nothing.

Setting playerView to null is safe for the other callbacks, because they already reach it through safe calls for the case without theme data. It does make two comments untrue, though: the one on the field, which gives missing theme data as the only reason for null, and the one in onResume, which says that currentThemeData and playerView are either both set or both null. Both need to mention the release, and so does the description at the top of the file. I leave the view inside videoContainer, as onDestroy does now, so the layout doesn't shift during the exit.

The listener hides the loading view only while the activity is not finishing. A load that completes in normal use, or while the screen is merely paused, hides it as before. One cost remains to be checked on a slow device: release now runs in onPause, and if it is slow it can delay the next screen slightly. It already runs on the main thread in onDestroy, so the work is moved earlier rather than added. NewUserSettingActivity builds the Intent for this screen, and neither the intent extras nor the result changes for it.

A test should click confirmView twice and expect one exit event, RESULT_OK and a finishing activity, then do the same with closeView followed by confirmView and expect only the closeView event. With a theme present, it should check that pausing a finishing activity releases the player and that the following destroy does not release it again. Pausing without finishing should only pause, and a later destroy should release once. Finally, a load completion delivered after finish should leave the loading view showing, while one delivered before should hide it.

@@ -3,8 +3,10 @@
  * launching intent and logs a tracking event with that source. When theme data is present, it adds
  * a VideoPlayerView under a loading view, which hides once the player reports load complete. The
  * player follows the lifecycle: the first onResume starts it with the theme, later resumes call
- * onResume, onPause pauses it and onDestroy releases it. The close and confirm buttons each log an
- * event with the same source and then finish with RESULT_OK.
+ * onResume and onPause pauses it. It is released in onPause when the activity is finishing, and in
+ * onDestroy otherwise. The first tap on the close or confirm button logs an event with the same
+ * source and then finishes with RESULT_OK. Once the activity is finishing, further taps are ignored
+ * and a load that completes late no longer hides the loading view.
  */
 package com.quavafen.callmodule.ui.activity
 
@@ -28,7 +30,8 @@
     private var isFirst: Boolean = true
     private var currentThemeData: ThemeData? = null
     /**
-     * Stays null when no theme data arrived, which is why every player call uses a safe call.
+     * Null when no theme data arrived, and null again once releasePlayer has run, which is why
+     * every player call uses a safe call.
      */
     private var playerView: VideoPlayerView? = null
     private var fromSource: String = ""
@@ -60,25 +63,43 @@
             playerView = VideoPlayerView(this)
             binding.videoContainer.addView(playerView)
             playerView?.setLoadCompleteListener {
-                binding.loadingView.hide()
+                // The load can complete after a button was tapped. The screen is on its way out
+                // then, so the loading view stays as it is.
+                if (!isFinishing) {
+                    binding.loadingView.hide()
+                }
             }
         }
+        // Each button passes its own event to closeActivity, which only sends it for the tap that
+        // really closes the screen.
         binding.closeView.setOnClickListener {
-            EventTracker.trackEvent(StringDecoder.decrypt(""), fromSource, StringDecoder.decrypt(""))
-            closeActivity()
+            closeActivity {
+                EventTracker.trackEvent(StringDecoder.decrypt(""), fromSource, StringDecoder.decrypt(""))
+            }
         }
 
         binding.confirmView.setOnClickListener {
-            EventTracker.trackEvent(StringDecoder.decrypt(""), fromSource, StringDecoder.decrypt(""))
-            closeActivity()
+            closeActivity {
+                EventTracker.trackEvent(StringDecoder.decrypt(""), fromSource, StringDecoder.decrypt(""))
+            }
         }
     }
 
     /**
      * The result carries no data intent, so the caller only learns that the screen was dismissed
      * through one of the buttons.
+     *
+     * The buttons still receive clicks between finish() and the window going away. Only the first
+     * tap may count, so a call on an activity that is already finishing returns before trackExit
+     * runs. If the system refuses to finish, isFinishing stays false and the buttons keep working.
+     *
+     * @param trackExit logs the event of the button that was tapped, before the activity finishes
      */
-    private fun closeActivity() {
+    private fun closeActivity(trackExit: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        trackExit()
         setResult(RESULT_OK, null)
         finish()
         if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -106,7 +127,8 @@
     override fun onResume() {
         super.onResume()
         // Playback cannot start in initView, so the first resume starts it with the theme.
-        // currentThemeData and playerView are either both set or both null.
+        // currentThemeData and playerView are either both set or both null until releasePlayer
+        // drops the player, and no resume is expected after that.
         if (isFirst) {
             isFirst = false
             currentThemeData?.let {
@@ -122,16 +144,32 @@
 
     override fun onPause() {
         super.onPause()
-        // Pauses on every onPause; the matching resume happens in the else branch of onResume.
+        // Pauses on every onPause; unless the activity is finishing, the matching resume happens in
+        // the else branch of onResume.
         playerView?.pause()
+        // onDestroy can come long after finish(), so a finishing activity gives the player up here
+        // instead of holding it while the next screen is already in use.
+        if (isFinishing) {
+            releasePlayer()
+        }
         if (Math.floorDiv(12, 10) < 0) {
             println("no, I am going to eat launch")
         }
     }
 
+    /**
+     * Releases the player and drops the reference, so that onDestroy does not release it a second
+     * time after onPause has done so. The view itself stays in videoContainer.
+     */
+    private fun releasePlayer() {
+        playerView?.release()
+        playerView = null
+    }
+
     override fun onDestroy() {
-        // Releases the player before super.onDestroy, while the view hierarchy still holds it.
-        playerView?.release()
+        // Covers every destroy that did not pass through onPause while finishing, such as a
+        // recreation. Runs before super.onDestroy, while the view hierarchy still holds the player.
+        releasePlayer()
         super.onDestroy()
         for (i in 0 until 10) {
         }
